The sell-on-pullback order screen forgets its quantity settings. Each time the user goes from the condition page to the amount page, the amount panel is refilled with a blank item for the current stock. A quantity or entrust strategy typed earlier is lost after a round trip between the pages. When an existing order is opened for changing, the quantity and strategy it was loaded with are wiped the first time the amount page is shown. The amount page should keep what it holds while the stock stays the same, and start fresh only when the stock changes or the screen is cleared.

The screen has two panels. The condition view comes from the layout. The amount view is built in code and attached to `mContentLayout` only while the amount page is showing. `showAmountSetView` hides the condition view and calls `updateAmountView` before `addView`. `updateAmountView` always builds a new `CondiorderListItem` from `mSecurityType`, `mStockCode`, `mStockExchange` and `mStockName`, sets direction 2, and passes it to `mAmountSetView.setValue`. Its own comment says the item deliberately carries none of the fields of `mOrderInfo`.

That unconditional refill causes the loss. Take the change flow. The creating activity calls `setValue(mChangeOrderItem)` on this fragment. `setValue` pushes the item into `mAmountSetView` when the view exists and stores it as `mOrderInfo`. If the views are not built yet, `process` later pushes `mOrderInfo` into both panels. Either way the amount panel holds the loaded order's quantity and strategy. Then the user taps the condition panel's bottom button, `showAmountSetView` runs, and `updateAmountView` replaces all of that with a blank item. `getOrderInfo` reads `mAmountSetView.getEntrustNum()` and `getEntrustStrategy()` when the dialog confirms, so the loaded values are gone unless the user enters them again.

The same thing happens in a plain create flow. Suppose a user enters a quantity of 300 on the amount page, goes back to adjust the pullback ratio, and returns. `showConditionSetView` removes the view but does not refill it. The next `showAmountSetView` calls `updateAmountView` again, and the 300 is replaced.

The refill itself is still needed in one case. When the user picks a different stock, the amount panel has to show the new stock's identity, and its positions and quantity context probably depend on that. So the fix is not to stop refilling. It is to refill only when the panel was last filled for some other stock.

I will record which stock the amount panel was last filled for, as a code and an exchange. Each path that fills the panel records that pair. `updateAmountView` returns early when the current `mStockCode` and `mStockExchange` match the recorded pair. Otherwise it builds the fresh item exactly as now and records the new pair. This keeps the current refill behaviour for a stock change and stops it for the same stock.

Another option would be to seed the fresh item in `updateAmountView` from `mOrderInfo`: copy its entrust amount and strategy whenever `mOrderInfo.getWarnId()` is nonzero. That fixes only the change flow. Typed-but-unsaved values would still be lost on a round trip in the create flow. It would also keep resurrecting the loaded order's values after the user had deliberately changed them, and after `clearCurrentState`. Remembering which stock the panel already holds covers both flows with one rule, and it never reads stale order data.

Three places fill the amount panel with real content, so all three have to record the pair. `process` calls `mAmountSetView.setValue(mOrderInfo)`, so it records `mOrderInfo.getStockCode()` and `mOrderInfo.getExchange()`. `setValue(item)` records `item.getStockCode()` and `item.getExchange()` inside its existing `mAmountSetView != null` check. If the view does not exist yet, nothing is recorded there. `process` then records the pair when it pushes `mOrderInfo`, which `setValue` has set to that same item. `updateAmountView` records `mStockCode` and `mStockExchange` after its own refill.

`setValue` calls `setStockInfo` with the same code and exchange right after pushing the item. That probably sets `mStockCode` and `mStockExchange`, so the next flip compares equal and keeps the loaded values.

`clearCurrentState` resets both panels and returns to the condition page. After `mAmountSetView.clearCurrentState()` the panel probably no longer holds a usable stock identity. Treating it as still filled for the old stock would leave a cleared panel on screen at the next flip. So `clearCurrentState` also forgets the recorded pair, and the next `showAmountSetView` refills from a fresh item as today. The creating activity calls `clearCurrentState` on this fragment before reuse, so this also stops an earlier order's amounts carrying over.

For the comparison, an empty recorded code, or an empty current code, never counts as a match. At first `process` may push a `mOrderInfo` that has no stock yet. Recording a null code there must not make a later, real stock look already filled. When both codes are empty, the refill goes ahead, as it does today. I compare the exchange ignoring case, and treat two nulls as equal. The exchange is also upper-cased for display in `showSaveDialog`, which suggests its case is not significant. An item loaded from the server might carry it in a different case from the one the base class stores. I use `StringUtils.isEmpty`, which the file already calls, so no new import is needed.

Here is a worked example. Take an existing order for code "600000", exchange "sh", quantity 500, opened for changing after the views exist. Today, `setValue` fills the panel with 500. The first tap to the amount page runs `updateAmountView`, which passes a blank item, so the panel loses 500. With the recorded pair, `setValue` records "600000"/"sh" and `setStockInfo` probably sets the same values. `updateAmountView` sees a match and returns before `setValue`, so the panel still shows 500. If the user then switches to "000001"/"sz", the pair differs. The fresh item for "000001" is pushed and "000001"/"sz" is recorded, which matches today's output for that step.

For the round-trip example, a new order with 300 typed on the amount page currently comes back blank after condition page, amount page. With the new rule it comes back as 300, because `mStockCode` and `mStockExchange` have not moved.

Nothing else about the flip changes. `showAmountSetView` still hides the condition view and `mTypeChooseLayout`, still calls `addView`, and still sets `isShowingAmountSetView` and notifies `mFlipListener`. `showConditionSetView` is untouched. `getOrderInfo`, `doConditionRequest` and the dialog text read the panel as before, so the request format is unchanged. The only difference a caller sees is that the panel now keeps its values in these cases. The public signatures of `setValue`, `clearCurrentState` and `showAmountSetView` stay the same.

Some comments become false and have to be rewritten. The inline comment in `showAmountSetView` says the panel is refilled every time. The doc on `updateAmountView` has to describe the early return. The docs on `setValue` and `clearCurrentState` should mention that they record or forget the filled stock.

A test should pin four things down. A loaded order's quantity survives the first flip to the amount page. A typed quantity survives condition, amount, condition, amount for the same stock. A stock change causes a fresh item for the new code. After `clearCurrentState`, the next flip refills even for the same stock. It should also check that an exchange differing only in case ("sh" against "SH") counts as the same stock, and that an empty `mStockCode` always refills.

@@ -46,6 +46,14 @@
     protected ConditionalInflectionPointSellView mConditionalInflectionPointSellView;
     protected ConditionalBottomSecondView mAmountSetView;
 
+    /**
+     * Stock code and exchange the amount view was last filled for. While they match the current
+     * stock, showing the amount page again keeps what the panel already holds; an empty code means
+     * the panel has not been filled for any stock yet.
+     */
+    private String mAmountViewStockCode;
+    private String mAmountViewStockExchange;
+
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_inflectionpointsell_condition;
@@ -106,6 +114,7 @@
         mOrderInfo.setDirection(2);
         mConditionalInflectionPointSellView.setValue(mOrderInfo);
         mAmountSetView.setValue(mOrderInfo);
+        rememberAmountViewStock(mOrderInfo.getStockCode(), mOrderInfo.getExchange());
 
         mTitleView.setConditionRightTextEnabled(false);
         mAmountSetView.goneCustomprice(); //隐藏自定义价格
@@ -154,7 +163,8 @@
     public void showAmountSetView() {
         mConditionalInflectionPointSellView.setVisibility(View.GONE);
         mTypeChooseLayout.setVisibility(View.GONE);
-        // Refills the amount panel before it is attached, so it shows the current stock.
+        // Refills the amount panel before it is attached only when the stock has changed since it
+        // was last filled, so a quantity or strategy already set for this stock survives the flip.
         updateAmountView();
         mContentLayout.addView(mAmountSetView);
         isShowingAmountSetView = true;
@@ -172,13 +182,47 @@
     }
 
     /**
-     * Passes a fresh item that holds only the current stock identity and direction 2, not the
-     * fields of mOrderInfo.
+     * Leaves the amount view alone when it was already filled for the current code and exchange,
+     * whether by an earlier flip, by process or by setValue, so entered or loaded amounts are kept.
+     * Otherwise passes a fresh item that holds only the current stock identity and direction 2,
+     * not the fields of mOrderInfo, and remembers the stock it was filled for.
      */
     private void updateAmountView() {
+        if (isAmountViewFilledFor(mStockCode, mStockExchange)) {
+            return;
+        }
         final CondiorderListItem item = new CondiorderListItem(mSecurityType, mStockCode, mStockExchange, mStockName);
         item.setDirection(2);
         mAmountSetView.setValue(item);
+        rememberAmountViewStock(mStockCode, mStockExchange);
+    }
+
+    /**
+     * An empty remembered or current code never matches, so a panel filled before any stock was
+     * chosen is always refilled. The exchange is compared ignoring case.
+     */
+    private boolean isAmountViewFilledFor(String stockCode, String stockExchange) {
+        if (StringUtils.isEmpty(mAmountViewStockCode) || StringUtils.isEmpty(stockCode)) {
+            return false;
+        }
+        return mAmountViewStockCode.equals(stockCode) && isSameExchange(mAmountViewStockExchange, stockExchange);
+    }
+
+    private static boolean isSameExchange(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private void rememberAmountViewStock(String stockCode, String stockExchange) {
+        mAmountViewStockCode = stockCode;
+        mAmountViewStockExchange = stockExchange;
+    }
+
+    private void forgetAmountViewStock() {
+        mAmountViewStockCode = null;
+        mAmountViewStockExchange = null;
     }
 
     private View.OnClickListener FirstViewClickListener = new View.OnClickListener() {
@@ -284,14 +328,16 @@
     }
 
     /**
-     * Both panels are reset only when the condition view exists, and the screen then returns to
-     * the condition page.
+     * Both panels are reset only when the condition view exists, the amount panel is marked as not
+     * filled for any stock so the next flip refills it, and the screen then returns to the
+     * condition page.
      */
     @Override
     public void clearCurrentState() {
         if (mConditionalInflectionPointSellView != null) {
             mConditionalInflectionPointSellView.clearCurrentState();
             mAmountSetView.clearCurrentState();
+            forgetAmountViewStock();
             showConditionSetView();
         }
     }
@@ -380,7 +426,9 @@
 
     /**
      * A null item is ignored. The caller's item is changed in place to direction 2, pushed into
-     * whichever views exist, and stored as mOrderInfo, so a later save reuses its warnId.
+     * whichever views exist, and stored as mOrderInfo, so a later save reuses its warnId. When the
+     * amount view exists, its stock is remembered so showing the amount page keeps the loaded
+     * quantity and strategy.
      */
     @Override
     public void setValue(CondiorderListItem item) {
@@ -393,6 +441,7 @@
         }
         if (mAmountSetView != null) {
             mAmountSetView.setValue(item);
+            rememberAmountViewStock(item.getStockCode(), item.getExchange());
         }
         HBECLog.v(TAG, "InflectionPointSellConditionFragment setValue item.getStockCode() = " + item.getStockCode());
         setStockInfo(item.getStockName(), item.getStockCode(), item.getExchange(), item.getSecurityType());
